The default time given to the time picker can leave the confirmed result out of step with the wheels. An out-of-range text like "25:70" is confirmed unchanged as "25:70", and a negative minute count yields "00:-30". Any default should wrap onto a valid time of day.

The two `setOnDateTimeSetListener` overloads do not normalise in the same way. The text overload formats the parsed numbers directly into `hour` and `minute` and stores `beforeHour * 60 + beforeMinute` in `initMinute`. It never wraps. The int overload wraps the hour with `/ 60 % 24`, but it keeps `initMinute` raw, and for negative input Java's `%` gives negative results. The wheels are positioned from `initMinute`, while confirm sends `hour` and `minute` as they are. So the dialog can show one time and return another if the user confirms without moving the wheels.

For "25:70", today's code stores "25" and "70" and sets `initMinute` to 1570. The wheels land on 2 and 10 (26 % 24 and 1570 % 60). An untouched confirm still sends "25:70" with 1570. For the int value -30, it stores "00" and "-30". The minute wheel is asked for position -30. Confirm then sends "00:-30" with -30.

I want one place that turns a total minute count into a time of day, used by both overloads. It wraps the count into a single day with a non-negative modulo, `((x % 1440) + 1440) % 1440`. From that wrapped value it sets `initMinute`, `hour` and `minute` together, so the wheel positions and the confirmed strings cannot disagree. I could instead patch the text overload with its own `% 24` and clamp negatives separately. That would copy the int overload's inconsistency rather than remove it. Wrapping also matches what the int overload already does for counts of a day or more. Rejecting or clamping input would change that existing behaviour, so I don't do either.

With the change, "25:70" gives `initMinute` 130 and "02:10". The wheels show 2 and 10, and confirm sends "02:10" with 130. The value -30 becomes 1410, which is "23:30". Ordinary input is unchanged. "9:5" still stores "09", "05" and 545. 1505 still gives "01" and "05", though `initMinute` is now 65. The wheel positions from that are still 1 and 5, so the `% 24` in the wheel setup becomes harmless. The int overload's javadoc example must change, because it claims `initMinute` stays 1505. Null, empty or malformed text still leaves the defaults and `initMinute` untouched. A non-integer part still throws as before. A test should cover "25:70", -30, 1505 and "9:5" with an untouched confirm.

@@ -173,21 +173,27 @@
                 int beforeHour = Integer.parseInt(split[0]);
                 int beforeMinute = Integer.parseInt(split[1]);
 
-                hour = String.format(Locale.ENGLISH, "%02d", beforeHour);
-                minute = String.format(Locale.ENGLISH, "%02d", beforeMinute);
-                initMinute = beforeHour * 60 + beforeMinute;
+                applyDefaultMinutes(beforeHour * 60 + beforeMinute);
             }
         }
     }
 
     /**
-     * Example: 1505 minutes gives initMinute 1505, hour "01" (25 % 24) and minute "05".
+     * Example: 1505 minutes gives initMinute 65, hour "01" and minute "05"; -30 gives "23" and "30".
      */
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener, int defaultMinutes) {
         mListener = listener;
-        initMinute = defaultMinutes;
-        // keep the confirmed values in step with the wheels' initial positions
-        hour = String.format(Locale.ENGLISH, "%02d", defaultMinutes / 60 % 24);
-        minute = String.format(Locale.ENGLISH, "%02d", defaultMinutes % 60);
+        applyDefaultMinutes(defaultMinutes);
+    }
+
+    /**
+     * Wraps a minute count onto a single day and keeps the confirmed values in step with the
+     * wheels' initial positions. Example: 1570 ("25:70") gives initMinute 130, "02" and "10".
+     */
+    private void applyDefaultMinutes(int totalMinutes) {
+        int dayMinutes = ((totalMinutes % (24 * 60)) + 24 * 60) % (24 * 60);
+        initMinute = dayMinutes;
+        hour = String.format(Locale.ENGLISH, "%02d", dayMinutes / 60);
+        minute = String.format(Locale.ENGLISH, "%02d", dayMinutes % 60);
     }
 }
